The export date range sheet hands its range to the rest of the app on every range change, not only when the user taps Export. Picking a date and then closing the sheet therefore leaves a range selected that the user never confirmed, and a range that the sheet refuses to export is passed on as well. The selection should change only when the user taps Export, and it should then match the range on show. Opening the sheet, picking a date, clearing or closing must leave the previous selection alone. Export must stay unavailable until there is a range to export.

The sheet has two separate ideas of what it means to finish. Tapping Export calls `setApplied(true)` and dismisses the sheet, which reads like a confirmation. The actual hand-over, though, is the `filterViewModel.postResult` call inside the collector of `rangeFilterEvents()`, and that runs for every event. By the time the user reaches the Export button, the range has already left the sheet.

The cause is that one collector does two jobs. Redrawing the labels, the warning, the icons and the button on every event is right, because the sheet must follow the state. Posting a `DateRangeSelection` there is not right, because `filterViewModel` is owned by the activity and whatever it holds probably outlives the sheet. Close only calls `dismiss()`, so nothing takes back a range that has already been posted.

The same collector also shows a second symptom. It sets `exportButton.isEnabled` from `event.exportEnabled` and `warningTextView.isVisible` from `event.warningVisible`, and then posts the dates without looking at either value. A range that the sheet itself marks as not exportable is still passed on as a `SELECT_RANGE` selection.

Take a user who earlier exported 1 March to 31 March, opens the sheet again, changes the start to 10 March and taps Close. Today the event for the new start date posts 10 March to 31 March, and Close leaves that in place although Export was never tapped. With the new behaviour the event only updates the sheet and the range it remembers, so the last posted selection is still 1 March to 31 March. If the user taps Export instead, 10 March to 31 March is posted once, at that moment.

As a second example, take an event with start 20 March, end 5 March, `exportEnabled` false and `warningVisible` true. Today the warning appears, the button is disabled, and 20 March to 5 March is posted anyway. Afterwards the warning and the disabled button are the same, but the remembered range is null and nothing is posted.

I keep the range on show in a nullable `exportSelection` property, filled by the collector, and let the Export click post it. Another option is to install the Export click listener anew for each event and capture the dates in it, but that hides the state in a listener and splits the click setup over two places. Asking `dateRangeViewModel` for its current dates at click time would need a call that I have no evidence for. It could also give a range that differs from the labels if an event is still on its way. Remembering what the last event drew guarantees that the posted range is the one the user reads on the sheet.

A narrower fix would keep posting from the collector and only skip events where `exportEnabled` is false. That cures the second example but not the first, because 10 March to 31 March is a perfectly exportable range that the user simply did not confirm. Posting the old selection back on Close is no better. It would need a copy of the earlier value, it would have to cover every other way of dismissing a bottom sheet, and readers would still see the intermediate ranges.

The order inside the Export click matters. Today a selection has already been posted before `setApplied(true)` is called, and something may react to the applied state by reading it. I therefore call `postResult` first, then `setApplied(true)`, then `dismiss()`. Today `postResult` is called from the lambda passed to `collectFlow`, which probably runs in a coroutine, so I call it from `lifecycleScope.launch`, as the date buttons already do for their picker arguments. With all three calls in the same coroutine, the order holds even if posting suspends.

Before the first event there is no range to export. The property starts as null, and I reset it and disable `exportButton` when the view is set up, before the collectors start. The reset also covers a fragment whose view is created a second time, since a range from the previous view should not be exportable before the new one has drawn anything. The click returns early on null as well, because `performClick` can reach a listener even when the button is disabled. In that case the sheet neither marks the range as applied nor closes, which is better than confirming nothing.

Clear is the case where the difference is easiest to miss. It still calls `clearSelection()`, and the sheet still follows through the range event, but the cleared range is no longer posted by itself. That fits the rule that the sheet holds a draft until Export. Whether an empty range can be exported is decided by `exportEnabled`, as it is now. If some screen relies on Clear in this sheet to drop an earlier selection, it needs its own way to do that, so I should check the readers of `filterViewModel` for this.

The same check applies to any reader that uses the continuous posts as a live preview. It would now hear one selection per Export instead of one per change. I think that is the correct contract for a sheet with an Export button and a Close button, but it is the visible difference of this work. The content of the selection keeps its form: the same start date, end date and `SELECT_RANGE` preset.

Several comments describe the present behaviour as intended, so they have to change too. The one at the top says that range events post the range, the one on the Export click says that Export only marks and closes, and the one in the collector says that the filter gets a new range on every change. I also want the Clear and Close helpers to say that they leave the posted selection untouched, because that is the rule a later change could easily break.

A test should drive the sheet with a controlled flow of range events and a recording `filterViewModel`. After one or more events and a tap on Close, nothing should be recorded, and the same goes for Clear. After two exportable events and a tap on Export, exactly one selection should be recorded, with the dates of the second event, and it should arrive before `setApplied(true)`. After an event with `exportEnabled` false, calling `performClick` on the button should record nothing and leave the sheet open. A last case should check that the button is disabled before any event arrives.

@@ -3,8 +3,9 @@
  * models are scoped to the activity, so the sheet shares them with the date picker dialog and with
  * whatever reads the posted selection. Tapping a date button opens the picker. The picked date
  * returns through resultFlow and goes to setDate. DateRangeViewModel then emits range events,
- * which redraw the labels, the export button, the warning and the icons, and post the range as a
- * selection.
+ * which redraw the labels, the export button, the warning and the icons. The range on show is a
+ * draft: it is posted as a selection only when the user taps Export. Opening the sheet, picking a
+ * date, clearing the range or closing the sheet leaves the last posted selection as it was.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.history.filters.date
 
@@ -44,15 +45,36 @@
     private val filterViewModel by viewModel<ResultViewModel>(ownerProducer = { requireActivity() })
 
     /**
-     * Export only marks the range as applied and closes the sheet; the selection itself is posted
-     * on every range event in collectDateRangeState.
+     * The range on show, ready to be posted when the user taps Export. It is null until the first
+     * range event arrives, and whenever the latest event does not allow an export.
+     */
+    private var exportSelection: DateRangeSelection? = null
+
+    /**
+     * Export is the only action that posts the range. The selection is posted before the range is
+     * marked as applied, so whatever reacts to the applied state can rely on it. Without a range
+     * to export the tap does nothing and the sheet stays open.
      */
     private fun View.setupExportOnClick() =
-        setOnClickListener { dateRangeViewModel.setApplied(true); dismiss() }
+        setOnClickListener {
+            val selection = exportSelection ?: return@setOnClickListener
+            lifecycleScope.launch {
+                filterViewModel.postResult(selection)
+                dateRangeViewModel.setApplied(true)
+                dismiss()
+            }
+        }
 
+    /**
+     * Clear resets the range in this sheet only; the last posted selection stays until the next
+     * export.
+     */
     private fun View.setupClearOnClick() =
         setOnClickListener { dateRangeViewModel.clearSelection() }
 
+    /**
+     * Close leaves the sheet without posting the range on show.
+     */
     private fun View.setupCloseOnClick() = setOnClickListener { dismiss() }
 
     /**
@@ -85,6 +107,9 @@
         // The view model is initialized before the click listeners and collectors are set up.
         dateRangeViewModel.initialize()
         binding.apply {
+            // There is nothing to export until the first range event has been drawn in this view.
+            exportSelection = null
+            exportButton.isEnabled = false
             exportButton.setupExportOnClick()
             clearButton.setupClearOnClick()
             closeButton.setupCloseOnClick()
@@ -99,7 +124,8 @@
 
     /**
      * A date picked in the picker comes back here and goes into setDate. Any resulting range
-     * event then updates this sheet through collectDateRangeState.
+     * event then updates this sheet through collectDateRangeState; the picked date is not posted
+     * to filterViewModel until the user taps Export.
      */
     private fun ResultHolder.collectPickerState() =
         collectFlow(resultFlow) { result ->
@@ -108,9 +134,9 @@
 
     private fun DateRangeViewModel.collectDateRangeState() {
         val context = requireContext()
-        // Each event rewrites every label, button state and icon. It also posts a SELECT_RANGE
-        // selection to filterViewModel, so the filter gets a new range on every change, not only
-        // when Export is tapped.
+        // Each event rewrites every label, button state and icon. It also replaces the
+        // SELECT_RANGE selection kept for Export, so a tap on Export posts exactly the range that
+        // the labels show. Nothing is posted to filterViewModel from here.
         collectFlow(rangeFilterEvents()) { event ->
             val activity = requireActivity()
             binding.startDateValueTextView.text = event.startText.resolve(activity)
@@ -119,13 +145,15 @@
             binding.warningTextView.isVisible = event.warningVisible
             binding.startDateValueTextView.setDrawableEnd(getDrawable(context, event.startDatePlaceholder))
             binding.endDateValueTextView.setDrawableEnd(getDrawable(context, event.endDatePlaceholder))
-            filterViewModel.postResult(
+            exportSelection = if (event.exportEnabled) {
                 DateRangeSelection(
                     endDate = event.endDate,
                     startDate = event.startDate,
                     preset = SELECT_RANGE
                 )
-            )
+            } else {
+                null
+            }
         }
     }
 
